The loopback publishing test checks the bandwidth estimate at a single point: 10000 bytes over a 1000 ms span, with a 500 kbps video bitrate. A rule that ignored the span, or always divided by one second, would pass just as well. Nothing checks what the estimate does once the emptied queue fills up again. We want a second loopback case with a different span and bitrate that also reads the estimate after a refill. The start-and-connect setup it would share with the existing case should be written once, not copied.

The first test opens a loopback ServerSocket with a backlog of one and registers the Recorder. It builds an RTMPOptions with v_bitrate set to 500000 and starts a publisher against the socket's port. It then pushes 1000 audio bytes at 0 and 9000 video bytes at 1000, and reads GetEstimatedBandwidthKbps before and after EmptyBuffer. After Stop and an idle of the main looper, it sets a one-second accept timeout, accepts the pending connection, and asserts three things: the events "info 0", "info 1", "start", "stop", an estimate of 80, and 500 after emptying.

The comments in that test state the rule being pinned. The estimate is 10000 × 8 / 1000 = 80 kbps, and an empty queue falls back to v_bitrate / 1000. With only one data point, though, the test cannot tell that rule apart from others. The byte total and the span are both "a thousand"-ish numbers, and one second is exactly the span used. An estimate that divided by a fixed second, or that ignored the timestamps entirely, would still produce 80. The fallback is checked only with 500000. Nothing pushes again after EmptyBuffer, so nothing shows whether the estimate restarts from the new queue or still carries the old first timestamp or byte count.

I want a second case over the same loopback path that varies the span and the bitrate and then refills the queue. The setup in the existing test has two parts that the new case would repeat word for word. The first is building the options, setting v_bitrate and calling Start with the rtmp URL built from the server port. The second is the one-second accept check at the end. I would rather turn each into a small private static helper than duplicate them. The first is startOnLocalSocket(server, videoBitrate), which returns the started publisher. The second is assertConnected(server). The existing test keeps every check it makes: the accept still happens with the same timeout, and the event list and both estimates are asserted as before. The comment about the backlog moves onto the helper, because that is where the listening-before-Start reasoning now lives.

I considered putting the new pushes into the existing test as a loop or a second block after EmptyBuffer. That would mix two scenarios under one name, and one failure would hide the rest. A separate test method is clearer. It costs one more loopback socket, and the class comment says every native-backed test belongs in this class anyway, so it stays here.

For the new case I choose numbers that give a different answer under each wrong rule. I keep the same 1000 audio and 9000 video bytes, but put the video timestamp at 2000, so the expected value is 10000 × 8 / 2000 = 40. A fixed one-second divisor would still give 80. The bitrate is 1200000, so the emptied estimate should be 1200, not 500. Then I refill the queue: 1000 audio bytes at 3000 and 4000 video bytes at 3500. That is 5000 bytes over 500 ms, or 80 kbps. If the estimate still measured from the first timestamp before EmptyBuffer, the span would be 3500 and the value would come out far lower, roughly 11. If it kept the old byte count as well, the value would be different again. The refill timestamps continue past 2000, so they stay monotonic for the muxer.

One subtlety: the expected values rest on the rule as the existing comments describe it, bytes × 8 divided by the span in milliseconds, and on the queue being what is measured. I take that from those comments, and it is probably the native implementation. The first test already depends on packets staying counted while the connection sits unaccepted in the backlog, so the new case adds no new assumption there. I avoid any single-packet push, because a zero span would hit a division whose behaviour nothing in the test describes.

The event expectations in the new case match the first test exactly: info 0, info 1, start, stop. Each test has its own Recorder instance, so no events leak across. The new test also calls assertConnected after idling. If the publisher never connected, it fails the same way the old test would, with SocketTimeoutException from accept.

The helpers declare throws Exception, the same as the test methods, so any checked exception Start or accept may throw passes through unchanged. They are static and private. Nothing outside this test class can rely on them, and no name other files use is touched.

The header comment lists the tests one sentence each, so it gets a sentence for the new case. The assertions to pin are these: 40 before emptying, 1200 after emptying, and 80 after the refill, along with the four events and the accepted connection. Together they check that the span comes from the pushed timestamps, that the fallback follows the configured bitrate, and that EmptyBuffer really resets what the estimate measures.

For the existing test, the inputs and the expected 80 and 500 stay exactly as they are. Only the route to Start and to accept now goes through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs RTMPPublisher against loopback sockets under Robolectric and checks which events reach a
  * Recorder registered with RTMPListener, and on which looper. One test publishes to a listening
- * socket and reads the bandwidth estimate before and after EmptyBuffer. One starts against a
+ * socket and reads the bandwidth estimate before and after EmptyBuffer. Another reads it over a
+ * wider span, at another bitrate, and again after refilling the emptied queue. One starts against a
  * non-RTMP URL and a closed port. One raises RTMPListener's static callbacks from another thread.
  * Events appear only after the main looper is idled, so each test idles it before asserting.
  */
@@ -57,15 +58,10 @@
 	@Test
 	public void publishesToALocalSocket() throws Exception
 	{
-		// The socket already listens before Start, so the publisher's connect completes from the
-		// backlog even though accept runs only after Stop.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			RTMPListener.registerListener(recorder);
-			RTMPPublisher publisher = new RTMPPublisher();
-			RTMPPublisher.RTMPOptions options = new RTMPPublisher.RTMPOptions();
 			// 500000 / 1000 gives the 500 kbps expected once EmptyBuffer has cleared the queue.
-			options.v_bitrate = 500000;
-			publisher.Start(options, "rtmp://127.0.0.1:" + server.getLocalPort() + "/live", "s1", null, null, null);
+			RTMPPublisher publisher = startOnLocalSocket(server, 500000);
 			// The audio and video sizes, 1000 and 9000, add up to 10000 bytes. With the fourth
 			// arguments 0 and 1000 spanning 1000 ms, 10000 × 8 / 1000 = 80 kbps.
 			publisher.PushBuffer(RTMPPublisher.PKT_TYPE_AUDIO, ByteBuffer.allocateDirect(1000), 1000, 0, false);
@@ -78,13 +74,39 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("events " + recorder.events + ", bandwidth " + kbps + " kbps");
 
-			// The one-second timeout makes accept throw SocketTimeoutException, failing the test,
-			// if the publisher never opened a connection.
-			server.setSoTimeout(1000);
-			server.accept().close();
+			assertConnected(server);
 			assertEquals(List.of("info 0", "info 1", "start", "stop"), recorder.events);
 			assertEquals(80, kbps); // 10000 bytes over 1000 ms
 			assertEquals(500, emptiedKbps); // nothing queued: the configured video bitrate
+		}
+	}
+
+	@Test
+	public void estimatesBandwidthOverEachQueuedSpan() throws Exception
+	{
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			RTMPListener.registerListener(recorder);
+			// 1200000 / 1000 gives the 1200 kbps expected once EmptyBuffer has cleared the queue.
+			RTMPPublisher publisher = startOnLocalSocket(server, 1200000);
+			// The same 10000 bytes, now spanning 2000 ms: 10000 × 8 / 2000 = 40 kbps.
+			publisher.PushBuffer(RTMPPublisher.PKT_TYPE_AUDIO, ByteBuffer.allocateDirect(1000), 1000, 0, false);
+			publisher.PushBuffer(RTMPPublisher.PKT_TYPE_VIDEO, ByteBuffer.allocateDirect(9000), 9000, 2000, true);
+			int kbps = publisher.GetEstimatedBandwidthKbps();
+			publisher.EmptyBuffer();
+			int emptiedKbps = publisher.GetEstimatedBandwidthKbps();
+			// Refilled after EmptyBuffer, the estimate covers only the new packets: 1000 and 4000
+			// bytes from 3000 to 3500 ms, 5000 × 8 / 500 = 80 kbps.
+			publisher.PushBuffer(RTMPPublisher.PKT_TYPE_AUDIO, ByteBuffer.allocateDirect(1000), 1000, 3000, false);
+			publisher.PushBuffer(RTMPPublisher.PKT_TYPE_VIDEO, ByteBuffer.allocateDirect(4000), 4000, 3500, true);
+			int refilledKbps = publisher.GetEstimatedBandwidthKbps();
+			publisher.Stop();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertConnected(server);
+			assertEquals(List.of("info 0", "info 1", "start", "stop"), recorder.events);
+			assertEquals(40, kbps); // 10000 bytes over 2000 ms
+			assertEquals(1200, emptiedKbps); // nothing queued: the configured video bitrate
+			assertEquals(80, refilledKbps); // 5000 bytes over 500 ms
 		}
 	}
 
@@ -138,4 +160,28 @@
 		assertEquals(List.of("info 0", "start"), recorder.events);
 		assertTrue(replaced.events.isEmpty());
 	}
+
+	/**
+	 * Starts a publisher with the given video bitrate against the server. The socket already
+	 * listens before Start, so the publisher's connect completes from the backlog even though
+	 * accept runs only after Stop.
+	 */
+	private static RTMPPublisher startOnLocalSocket(ServerSocket server, int videoBitrate) throws Exception
+	{
+		RTMPPublisher publisher = new RTMPPublisher();
+		RTMPPublisher.RTMPOptions options = new RTMPPublisher.RTMPOptions();
+		options.v_bitrate = videoBitrate;
+		publisher.Start(options, "rtmp://127.0.0.1:" + server.getLocalPort() + "/live", "s1", null, null, null);
+		return publisher;
+	}
+
+	/**
+	 * The one-second timeout makes accept throw SocketTimeoutException, failing the test, if the
+	 * publisher never opened a connection.
+	 */
+	private static void assertConnected(ServerSocket server) throws Exception
+	{
+		server.setSoTimeout(1000);
+		server.accept().close();
+	}
 }
